A condition that is not fully filled in fails badly when its SQL is built. A missing operator or script ends in a bare NullPointerException, a missing column name silently puts the word "null" or nothing into the SQL, and an unsupported operator is answered with a sentence about delete operations. None of these says which condition is at fault. Building should refuse an incomplete condition, blank column names included, with an error stating what is missing or unsupported and identifying the condition by its description. A refused script should leave the condition's AND/OR settings untouched. Complete conditions must produce the same SQL as now.

The class has two forms, a hand-written script and a column plus operator, and one boolean, useScriptCondition, decides which of them build() reads. Nothing ties that boolean to the fields that are really filled. The object can be assembled through setters, so it can reach build() with the wrong half populated, and at that point the present code either trips over a null or carries on and produces a broken fragment.

The script branch calls scriptConditioin.indexOf("?") directly, so a null script is a NullPointerException with nothing about the condition in it. The column branch goes straight into switch (operator), and a switch on a null enum throws the same exception. The comment in the three-argument constructor even documents this: build a script condition, set the flag to false later, and build() fails on the null operator. Documenting a trap is less useful than having the failure explain itself.

The missing column name is worse, because nothing fails at all. StringBuilder.append turns a null String into the four letters null. With operator IN and a null columnName, the present IN case yields "null", a space, the operator's value and then " (SELECT * FROM TABLE(?)) ". That text leaves this class looking like a finished condition, and the trouble only surfaces in the database, or possibly not at all, since a comparison against NULL simply matches no rows. An empty column name gives a fragment that starts with a space and the operator, which is a syntax error far from its cause.

The last weak spot is the default case. Its message, 只支持带删除条件的删除操作, says that only deletes with a delete condition are supported. The actual reason for landing there is that the operator is not one of those the switch handles. Somebody reading that message would go looking for a missing where clause. The message should say that the operator is unsupported, list the ones that work, and name the one that was given.

I want these checks in build() and not in the constructors. There is a no-argument route through setters, so a half-filled object is legitimate until the moment it is built. Rejecting nulls in a constructor would cover only some of the routes and would not catch a flag flipped afterwards, which is exactly the case the constructor comment describes. build() is the one point every route passes through, directly or by way of buildCondition().

For the new refusals I choose IllegalStateException: the argument list of build() is empty, and what is wrong is the state of the object. It is still a RuntimeException, so code that catches the broad type keeps working. Code that specifically catches NullPointerException around build() would notice the difference, but relying on that seems unlikely. The two places that already throw a plain RuntimeException keep that type, and only their text gets better.

All messages need to identify the condition, so they share one description. The display text is the best handle, but it lives in two fields: the script constructor stores its desc in scriptConditionDesc, while column conditions use conditionDesc. The description takes the one that belongs to the active form and falls back to the other. The fallback matters for the flipped flag, where the active form is the column form but the only text present is the script's. If both are blank it says 无, and the column name and operator are appended whenever they are set.

Take a condition made with the three-argument constructor, true, "CREATED < ?" and "过期数据", and then setUseScriptCondition(false). Today build() throws a NullPointerException from the switch. With the new checks it throws IllegalStateException with the text 条件不完整，缺少 columnName, operator [字段条件, 描述: 过期数据]，已设置scriptConditioin但useScriptCondition为false. Both gaps appear at once, and the tail points at the likely mistake, the flag, so the reader does not go off and fill in a column that was never intended.

Take next a column condition with operator IN, a null columnName and the description "订单编号". Today it returns the fragment beginning with null that I describe above. After the change it is refused with 条件不完整，缺少 columnName [字段条件, 描述: 订单编号, 操作符: IN]. With the column filled in as ORDER_ID, the check finds nothing missing and returns, and the same append runs as before, so the fragment is identical.

The opposite mix-up gets the same care. If the flag is true but the script is null, the message reports scriptConditioin as missing, and if a column name is present it adds that columnName is set while useScriptCondition is true. An empty script is not a missing one for this purpose: it already fails the placeholder check today, since indexOf returns -1, and I leave it on that path so its exception type does not move.

The placeholder check itself stays exactly as strict. Its message keeps its opening words and gains the plain fact that the script has no ? placeholder, plus the description. I considered quoting the script text too, but a script without a placeholder probably has its values written inline, and copying those into every log that prints the exception is a poor trade. The description is enough to find the condition.

There is one ordering detail. The script branch sets andCondition and orCondition to false before it examines the script, so a build that fails today still alters the object. I want the check to come first, so that a refused condition keeps its flags and can be corrected and built again. For a script that passes, the flags are cleared just as they are now. The column check needs no such care, since it only reads fields.

Regarding callers, the delete builder creates its column conditions with the five-argument constructor and its script conditions with a literal true, then calls build(), so properly filled conditions from there behave as before. Whether any other code passes an empty column name on purpose still has to be checked, though I cannot think of a valid fragment it would give. The comments change along with the behaviour: the constructor comment and the one about a null script would both become false, and build() and the flag's setter should state what each form requires.

Tests should pin down the refusals: null script, null operator, null and blank column name, and both column parts missing together, each asserting the exception type, the named field and the description. One test should flip the flag on a script condition and look for the hint and the fallback description. Another should set andCondition to true on a script condition that is refused and confirm that it is still true afterwards. An operator outside the supported list, if the enum has one, should be named in its message. Finally, a complete condition for each supported operator and a script with a placeholder should return exactly the strings they return today.

@@ -2,7 +2,8 @@
  * Turns one condition into a SQL fragment with "?" bind placeholders, either from a hand-written
  * script string or from a column name plus an operator, optionally prefixed with AND or OR.
  * Callers fill fields through one of the two constructors or the setters and then call build(). A
- * description string travels alongside for display.
+ * description string travels alongside for display. build() refuses a condition whose parts are not
+ * filled in, and its error messages name the missing parts and quote the description.
  */
 package com.brabelor.fast.db.migration.support.api;
 
@@ -40,7 +41,8 @@
 	//组装条件，加上中文描述
 	public OperateCondition(boolean useScriptCondition, String scriptConditioin, String desc) {
 		// The script form leaves columnName and operator null, so if useScriptCondition is later
-		// set false, build() switches on a null operator and throws NullPointerException.
+		// set false, build() throws an IllegalStateException that names both and points at the
+		// flag.
 		this.useScriptCondition = useScriptCondition;
 		this.scriptConditioin = scriptConditioin;
 		this.scriptConditionDesc = desc;
@@ -54,17 +56,20 @@
 		this.conditionDesc = desc;
 	}
 
+	/**
+	 * Builds the SQL fragment of this condition.
+	 *
+	 * @throws IllegalStateException if the script, or the column name or operator, is missing
+	 * @throws RuntimeException if the script has no "?" placeholder or the operator is not supported
+	 */
 	public String build() {
 		StringBuilder sb = new StringBuilder();
 		if(useScriptCondition) {
+			// Checked before the flags are cleared, so a refused condition keeps its settings.
+			checkScriptCondition();
 			//使用脚本组件剧忽略其他条件
 			andCondition=false;
 			orCondition=false;
-			// A script with no "?" placeholder is rejected with a RuntimeException, and a null
-			// script throws NullPointerException here.
-			if (scriptConditioin.indexOf("?") < 0) {
-				throw new RuntimeException("存在sql注入攻击风险");
-			}
 			sb.append(scriptConditioin);
 			return sb.toString();
 		}
@@ -80,6 +85,7 @@
 
 	private String buildCondition() {
 		StringBuilder sb = new StringBuilder();
+		checkColumnCondition();
 		switch (operator) {
 		case EQUALS:
 		case NOT_EQUALS:
@@ -101,7 +107,8 @@
 			sb.append(columnName).append(" ").append(operator.getValue()).append(" (SELECT * FROM TABLE(?)) ");
 			break;
 		default:
-			throw new RuntimeException("只支持带删除条件的删除操作");
+			throw new RuntimeException("不支持的操作符，只支持 EQUALS, NOT_EQUALS, GE, GT, LT, LE, BETWEEN, IN "
+					+ describeCondition());
 		}
 
 		return sb.toString();
@@ -111,6 +118,10 @@
 		return useScriptCondition;
 	}
 
+	/**
+	 * Chooses the form that build() uses: true needs scriptConditioin, false needs columnName and
+	 * operator.
+	 */
 	public void setUseScriptCondition(boolean useScriptCondition) {
 		this.useScriptCondition = useScriptCondition;
 	}
@@ -155,4 +166,64 @@
 		this.operator = operator;
 	}
 
+	private void checkScriptCondition() {
+		if (scriptConditioin == null) {
+			String message = "条件不完整，缺少 scriptConditioin " + describeCondition();
+			if (!isBlank(columnName)) {
+				message += "，已设置columnName但useScriptCondition为true";
+			}
+			throw new IllegalStateException(message);
+		}
+		// The script text is left out of the message because it may hold literal values.
+		if (scriptConditioin.indexOf("?") < 0) {
+			throw new RuntimeException("存在sql注入攻击风险，脚本中没有?占位符 " + describeCondition());
+		}
+	}
+
+	private void checkColumnCondition() {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(columnName)) {
+			missing.append("columnName");
+		}
+		if (operator == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("operator");
+		}
+		if (missing.length() == 0) {
+			return;
+		}
+		String message = "条件不完整，缺少 " + missing + " " + describeCondition();
+		if (scriptConditioin != null) {
+			message += "，已设置scriptConditioin但useScriptCondition为false";
+		}
+		throw new IllegalStateException(message);
+	}
+
+	/**
+	 * Identifies this condition in error messages. Prefers the description of the form in use and
+	 * falls back to the other one, which is the only one set when the flag was changed later.
+	 */
+	private String describeCondition() {
+		String desc = useScriptCondition ? scriptConditionDesc : conditionDesc;
+		if (isBlank(desc)) {
+			desc = useScriptCondition ? conditionDesc : scriptConditionDesc;
+		}
+		StringBuilder sb = new StringBuilder("[");
+		sb.append(useScriptCondition ? "脚本条件" : "字段条件");
+		sb.append(", 描述: ").append(isBlank(desc) ? "无" : desc);
+		if (!isBlank(columnName)) {
+			sb.append(", 字段: ").append(columnName);
+		}
+		if (operator != null) {
+			sb.append(", 操作符: ").append(operator.name());
+		}
+		return sb.append("]").toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
